Sharing from the results screen is fragile and thin. It sends only a screenshot. If the PNG cannot be written to the Download folder, for example because the folder does not exist, the failure is printed to the log and nothing happens, with no message to the user. Apps that accept only text get nothing useful. Sharing should always attach a plain-text summary of the evaporation rate and the location, temperature, wind and humidity. It should still work, as text only, when the screenshot cannot be saved. The user should be told when the screenshot is missing or there is nothing to share.

The share item in `onOptionsItemSelected` does all its work inline. It takes the root view from `cartoon.getRootView()`, turns on the drawing cache, copies it with `Bitmap.createBitmap`, and compresses the copy to PNG. It writes the PNG to a fixed path under `Environment.getExternalStorageDirectory()` plus "Download", then wraps an `ACTION_SEND` intent of type "image/png" in a chooser titled "Share image using". If the write throws `FileNotFoundException` or `IOException`, the stack trace is printed and `break` leaves the switch before the send intent is built. The user taps Share and nothing happens.

That silent path is easy to reach. `new FileOutputStream(f)` and `createNewFile` both fail when the parent folder is missing, and nothing creates the Download folder first. There is a second weak spot before the write. `getDrawingCache()` can return null when the cache cannot be built, and `Bitmap.createBitmap(null)` then throws outside any try block, which crashes the activity rather than failing quietly.

The intent also carries no text. The screen's real content is a number and four condition strings, yet a receiving app gets only an image. That is useless to text-only targets and loses the values if the image is cropped or compressed. The launching intent already holds everything a summary needs: "Evaporation Rate" as a float and "Current Conditions", "Temperature", "Wind" and "Humidity" as strings.

I will split the share into three parts with one purpose between them. The first writes the window capture and returns the file, or null on any failure. The second builds the text summary. The third assembles the send intent from whatever is available and opens the chooser. The switch case then reduces to one call and a `break`. The capture code moves down next to `cartoonAnimation`, which already deals with drawing caches, and keeps its explanatory comments with it.

For the summary I read the values straight from `getIntent().getExtras()` rather than from the `gotCurrCondLocStr` family of fields. Those fields are filled only inside the one-time guard in `onWindowFocusChanged`, and only when that first callback has focus. The rate itself is a local variable there, so there is no field to read it from. The intent is the source those fields come from anyway, so reading it directly gives the same strings without depending on how focus events arrived.

Each summary line is added only if the value is non-null and not blank after trimming, and lines are joined with newlines. The rate line is added only when the bundle contains the key and the value is not NaN. A NaN rate matches no band on this screen, so the screen shows no arrow and no drop for it, and the summary should not invent a reading either. The rate is formatted with four decimals, because the band edges in the comparison chain are written to four places, such as 0.0194 and 0.2135. If the bundle itself is null, the summary is empty.

The send intent then covers three cases. With both a file and a summary, the intent keeps type "image/png", the stream extra, the read-URI grant and the same "Share image using" title as today, and it gains `EXTRA_TEXT`. With a summary but no file, a toast says the screenshot could not be saved, the type becomes "text/plain", and the chooser is titled "Share text using", since offering image apps for a text message makes no sense. With neither, a toast says there is nothing to share and no chooser opens. `FLAG_ACTIVITY_NEW_TASK` stays on the inner send intent as before.

I considered making the text-only fallback a separate menu action, but that needs a new menu entry and a new id outside this class. The fallback belongs with the single Share action the user already knows. I also considered simply reporting the write failure and keeping image-only sharing. That would fix the silence, but text-only apps and the case where the screenshot cannot be saved would still get nothing.

For the folder, I build a `File` for the Download directory and call `mkdirs()` when `isDirectory()` is false. If the folder cannot be created, the capture returns null, and the caller falls back to text. The file name stays "ChScreenCapture.png" in that folder, so each share still overwrites the previous capture at the same path. `new File(dir, name)` resolves to the same path the string concatenation produced.

For the drawing cache, I check for null before copying. If the cache is null, I switch the cache off again and return null, so a failed capture no longer throws.

Take a device with no Download folder and a rate of 0.21, which falls in the `gotER > 0.2135` check's predecessor band, "0.1941 up to 0.2135". Today, `createNewFile` throws `IOException`, the trace is printed, and nothing is shared. With the new code, `mkdirs()` creates the folder, the PNG is written, and the chooser opens with the image. The text begins "Evaporation rate: 0.2100", because the float 0.21f formats to 0.2100 at four places, and continues with the four condition strings on their own lines.

Take a second case where the folder cannot be created and the intent carries only a rate of 0.05 and a location string. The capture returns null. The toast explains that only the text is shared, and the text-only chooser receives "Evaporation rate: 0.0500" followed by the location line, with the null temperature, wind and humidity skipped.

Beyond the share code itself, the class comment at the top says the menu can "share a PNG screenshot of the whole window". That needs to mention the text summary and the fallback. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports. The comment in `cartoonAnimation` about the root view cache built by the share action stays true. No public names change, and `onWindowFocusChanged` is untouched, so the launch from `MainActivity` and the focus-driven test behave as before.

A test should check several things. The summary built from an intent carrying all five extras has five lines in the order rate, location, temperature, wind, humidity. A NaN or absent rate leaves the rate line out, and blank strings are skipped. An intent without extras gives an empty summary. When the capture returns null, the chooser's inner intent has type "text/plain", carries `EXTRA_TEXT`, and has no `EXTRA_STREAM`. When both parts are missing, no activity is started.

@@ -3,7 +3,9 @@
  * picks one of 19 arrow animations and one of seven drop images. When the arrow animation ends,
  * the drop image bounces into view. The location, temperature, wind and humidity strings are shown
  * as text. The options menu can open the about screen, show help, or share a PNG screenshot of the
- * whole window. Analytics tracking is started and stopped with the activity's visible lifetime.
+ * whole window together with a text summary of the conditions; when the screenshot cannot be saved,
+ * the summary is shared on its own. Analytics tracking is started and stopped with the activity's
+ * visible lifetime.
  */
 package com.ixvevio.android;
 
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -679,49 +682,9 @@
             	break;
             	
             case R.id.share:
-    			// The root view covers the whole window, so the capture includes the text and both
-    			// images, not only the cartoon.
-    			View rootView = cartoon.getRootView();
-    			rootView.setDrawingCacheEnabled(true);
-    			// The cache is enabled only long enough to build this bitmap and is switched off
-    			// right after the copy.
-    			Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-    			rootView.setDrawingCacheEnabled(false);
-    			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    			// PNG is lossless, so Android ignores the quality value of 40 here.
-    			bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-    			// The path is fixed, so each share writes over the previous capture. createNewFile
-    			// returning false for an existing file is ignored, and FileOutputStream truncates
-    			// the file.
-    			File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "ChScreenCapture.png");
-    			try {
-    				f.createNewFile();
-    			    FileOutputStream fo = new FileOutputStream(f);
-    			    try {
-    			        fo.write(bytes.toByteArray());
-    			    } finally {
-    			        fo.close();
-    			    }
-    			} catch (FileNotFoundException e) {
-    			    // If the capture cannot be written, break leaves the switch before the share
-    			    // intent is built, so nothing is sent.
-    			    e.printStackTrace();
-    			    break;
-    			} catch (IOException e) {
-    			    e.printStackTrace();
-    			    break;
-    			}
-    			// The chooser receives a file Uri that points to the PNG just written to external
-    			// storage.
-    			Uri screenshotUri = Uri.fromFile(f);
-			    Intent socialIntent = new Intent(Intent.ACTION_SEND);
-			    // NEW_TASK and the read-URI grant are set on the inner send intent that is wrapped
-			    // by createChooser.
-			    socialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    socialIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			    socialIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-			    socialIntent.setType("image/png");
-			    startActivity(Intent.createChooser(socialIntent,"Share image using"));                	                
+    			// The screenshot and a text summary of the conditions go to the chooser together;
+    			// when the screenshot cannot be saved, the summary is shared on its own.
+    			shareResults();
             	break;
 
             case R.id.help:
@@ -737,6 +700,76 @@
     }
 
 	/**
+	 * Sends the results to a share chooser. The screenshot goes as a PNG stream when it can be
+	 * saved, and the text summary of the conditions is attached either way, so apps that only
+	 * take text still receive the result.
+	 */
+	protected void shareResults() {
+		String summary = buildResultsSummary();
+		File f = captureResultsScreen();
+		if (f == null && summary.length() == 0) {
+			// Neither part is available, so no chooser is opened.
+			Toast.makeText(GFX.this, "There is nothing to share yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent socialIntent = new Intent(Intent.ACTION_SEND);
+		// NEW_TASK and the read-URI grant are set on the inner send intent that is wrapped
+		// by createChooser.
+		socialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (summary.length() > 0) {
+			socialIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		}
+		if (f != null) {
+			// The chooser receives a file Uri that points to the PNG just written to external
+			// storage.
+			socialIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			socialIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			socialIntent.setType("image/png");
+			startActivity(Intent.createChooser(socialIntent, "Share image using"));
+		} else {
+			Toast.makeText(GFX.this, "The screenshot could not be saved, so only the text is shared.", Toast.LENGTH_LONG).show();
+			socialIntent.setType("text/plain");
+			startActivity(Intent.createChooser(socialIntent, "Share text using"));
+		}
+	}
+
+	/**
+	 * Builds one line each for the evaporation rate and the location, temperature, wind and
+	 * humidity strings of the launching intent. The intent is read directly, because the fields
+	 * are only filled after the first focus gain. Missing or blank values are left out, and an
+	 * empty string is returned when there is nothing to report.
+	 */
+	protected String buildResultsSummary() {
+		StringBuilder summary = new StringBuilder();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		if (extras.containsKey("Evaporation Rate")) {
+			float rate = extras.getFloat("Evaporation Rate");
+			// A NaN rate has no band on this screen, so it is not reported either.
+			if (!Float.isNaN(rate)) {
+				appendSummaryLine(summary, "Evaporation rate: " + String.format("%.4f", rate));
+			}
+		}
+		appendSummaryLine(summary, extras.getString("Current Conditions"));
+		appendSummaryLine(summary, extras.getString("Temperature"));
+		appendSummaryLine(summary, extras.getString("Wind"));
+		appendSummaryLine(summary, extras.getString("Humidity"));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line.trim());
+	}
+
+	/**
 	 * The animation is started first, and then setFillAfter keeps the arrow at its last frame
 	 * instead of snapping back when it ends.
 	 */
@@ -759,6 +792,57 @@
 		// action builds.
 		cartoon.buildDrawingCache();
 	}
+
+	/**
+	 * Writes a PNG of the whole window to the Download folder on external storage and returns
+	 * the file, or null when the window cannot be captured or the file cannot be written.
+	 */
+	protected File captureResultsScreen() {
+		// The root view covers the whole window, so the capture includes the text and both
+		// images, not only the cartoon.
+		View rootView = cartoon.getRootView();
+		rootView.setDrawingCacheEnabled(true);
+		Bitmap cache = rootView.getDrawingCache();
+		if (cache == null) {
+			// The drawing cache can fail to build, for example when the window is too large
+			// for it; there is nothing to copy then.
+			rootView.setDrawingCacheEnabled(false);
+			return null;
+		}
+		// The cache is enabled only long enough to build this bitmap and is switched off
+		// right after the copy.
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		rootView.setDrawingCacheEnabled(false);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 40 here.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Download");
+		// The Download folder is not guaranteed to exist, and writing into a missing folder
+		// would fail.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// The path is fixed, so each share writes over the previous capture. createNewFile
+		// returning false for an existing file is ignored, and FileOutputStream truncates
+		// the file.
+		File f = new File(dir, "ChScreenCapture.png");
+		try {
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			try {
+				fo.write(bytes.toByteArray());
+			} finally {
+				fo.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return f;
+	}
 	
 	@Override
 	protected void onPause() {
